When a user runs the folder report with a days or size input, the filter rules handed in for that run are overwritten with the input. Anything that still holds those rules then sees the last user's number as if it were the rule's own value, so a later run without the input filters on it. A size rule whose stored value is not yet a number also fails, even when the user supplied a size. Inputs should affect only the run they were given for, leave the incoming rules unchanged, and a supplied size should always be used.

The trouble sits in setInputParamsInRules. It walks ruleArray, takes each rule with getJSONObject, writes the report input into it, and the result becomes the criteria for the run. getJSONObject returns the object held by the array and not a copy of it, so every put on ruleObj is also a put on the caller's rule. The comment at the top of the loop body states this openly, as though it were harmless.

It is harmless only if the rules are built afresh for every run. In constructCriteriaFromJSON the array comes out of the map under ${tableFilterCriteria}, and the comment there calls these the inherited filter rules. They probably come from the report definition the view is built with, and whether the parent rebuilds them each time still has to be checked. I don't want the correctness of a filter to hang on that, because the failure is silent: the report still runs, just with a stale threshold.

The days branch shows it well. Take a rule for one of the two days variables with values of {"INPUT": "$$INPUT%"}, and a first run with a days input of 90. Today valuesObj is the very object inside the caller's rule, so after the call the caller's rule reads {"INPUT": 90}. If the same array is used again with no days input, containsKey("days") is false, nothing is written, and the rule filters on 90 although nobody asked for it in that run.

With the change, the first run produces a separate rule holding {"INPUT": 90} while the caller's rule still holds the placeholder. A second run with 200 gives 200 in its own result, and a run with no days input gives back whatever the rule itself says. Each result then depends only on the rule and the inputs of that call.

The size branch has the same leak and a second fault. For variable 7 it calls ruleObj.getLong("values") first and only afterwards looks for a size input that would replace the number. So the stored value must be readable as a number even when it is about to be thrown away. The method's own Javadoc describes rules that carry $$INPUT% until the user fills them in, and a size rule in that state makes getLong throw before the user's size is ever looked at.

Concretely, with values of "$$INPUT%" and a size input of 500, the present lines end in an exception from getLong. Under the new lines the size input is checked first, 500 is stored in the run's copy of the rule, and the old value is never parsed. With values of 1000 and a size of 500, both give 500 in the result, but only the present code also turns the caller's 1000 into 500.

I leave the case without a size input alone. There getLong still reads the stored value and puts it back as a Long, so a stored "1000" still comes out as a number. If the value is a placeholder and no size came in, it still throws. That seems right to me: there is no sensible threshold to invent, and dropping the rule quietly would widen the report without telling anyone.

For the separation itself, copying in setInputParamsInRules is the natural spot, since that is where the writes happen. I could copy the array in constructCriteriaFromJSON before passing it on, but the method is protected, and any other caller would then need to remember the same step. Restoring the old values after the query would be worse, because it depends on every exit path and leaves a window in which the shared rules are wrong.

One copy level is not enough. A copy of the rule still points at the same nested values object, so writing INPUT there would reach the caller through the back door. The days branch therefore copies values as well before it writes. The size branch stores a plain number on the already copied rule, so it needs nothing further. The variableID object stays shared between the rule and its copy, which is fine because this method only reads OBJECT_ID from it.

I considered a deep copy by printing the rule to text and parsing it again. It is shorter, but it can change number types on the way and does more than is needed. Going over the keys and putting each value into a new JSONObject keeps the values exactly as they are, including explicit JSON nulls, and works on an empty object without a special case. The key iterator is taken with a wildcard type and a cast, so it doesn't matter whether the library version in use declares keys() with a type parameter.

Rules that have no values entry, or whose variable is none of the three handled here, are copied too. I could pass those through untouched, but then the returned array would be a mixture of shared and separate rules, and whoever works on the criteria afterwards would have to know which is which. One flat copy per rule is cheap for a filter list, and it makes the promise simple enough to write in the Javadoc.

The visible difference for callers is that ruleArray no longer shows the inputs after the call. Code that ignored the return value and kept reading its own array would notice. constructCriteriaFromJSON isn't affected, because it stores the returned array back under ${tableFilterCriteria}. FolderSpecificStorageView extends this class and starts from the map that super.constructCriteriaFromJSON returns, so it still finds the filled rules under the same key. The order of the rules and the method signature don't change.

Several comments have to move with the behaviour. The class header says the values of the filter rules are filled in, the note in constructCriteriaFromJSON says the inherited rules are rewritten, and the loop comment says the caller's array shows the same updates. The last becomes plainly false and the other two misleading. The Javadoc has bare parameter tags and no return tag, so that is where I state that the rules passed in are left as they were and the filled ones are returned.

A test should pin down the separation first: call the method with a days rule and an input of 90, then check that the returned rule has INPUT 90 and the rule passed in has its former value, nested object included. Calling again on the same array without the input should return that former value. For size, a placeholder with an input of 500 should give 500, a stored 1000 without an input should give 1000, and a placeholder without an input should still throw. The days cases need the lookups for FAN_5 and FAN_6 to resolve, so they probably need some prepared data, while the size cases rest on the literal 7.

@@ -3,8 +3,8 @@
  * DspFANFolderSummaryReport data tables. getGraphData drives charts: it sets up a GraphObject,
  * picks the size column to plot, then has constructCriteriaFromJSON and constructCriteriaForGraph
  * assemble the criteria map before the graph is fetched. constructCriteriaFromJSON adds grouping,
- * ordering, the table list and filter rules whose values setInputParamsInRules fills from the
- * user's report inputs.
+ * ordering, the table list and filter rules. setInputParamsInRules fills the user's report inputs
+ * into copies of those rules, so the inputs of one run never show up in the rules of the next.
  */
 package com.calvodex.dsp.fileanalysis.objects.reports.analysis;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -46,8 +47,9 @@
         }
         customQueryHashMap.put("TABLE_LIST", DataTableUtil.getDataTableList(null, null, serverID, "DspFANFolderSummaryReport"));
 
-        // The inherited filter rules are rewritten with the input values; if the map holds no rule
-        // array, the cast yields null and an empty array is stored.
+        // The inherited filter rules are replaced in this map by copies holding the input values;
+        // the inherited rule objects themselves stay as they were. If the map holds no rule array,
+        // the cast yields null and an empty array is stored.
         customQueryHashMap.put("${tableFilterCriteria}", setInputParamsInRules((JSONArray) customQueryHashMap.get("${tableFilterCriteria}"), inputParamsJSON));
 
         return customQueryHashMap;
@@ -57,9 +59,13 @@
      * Set the value for rules that are dynamically when the user choose the input parameters in the Reports UI. Actual Rule - Days inactive is more
      * than $$INPUT% Final Rule - Days inactive is more than 200
      * <p/>
+     * The inputs are set on copies, so they apply to the returned rules only.
      *
      * @param ruleArray
+     *            the rules to fill; neither the array nor its rules are changed, may be null
      * @param jsonData
+     *            the report request holding the user's inputs
+     * @return a new array with a copy of every rule in the same order, empty if ruleArray is null
      * @throws Exception
      */
     protected JSONArray setInputParamsInRules(JSONArray ruleArray, JSONObject jsonData) throws Exception {
@@ -75,28 +81,18 @@
         JSONObject ruleObj;
         if (ruleArray != null) {
             for (int index = 0; index < ruleArray.length(); index++) {
-                // Each rule object is changed in place and also added to the result, so the
-                // caller's ruleArray shows the same updates; rules without a values entry pass
-                // through unchanged.
-                ruleObj = ruleArray.getJSONObject(index);
+                // Each rule is copied before any input is set, so the caller's ruleArray keeps
+                // its own values; rules without a values entry are copied as they are.
+                ruleObj = copyJSONObject(ruleArray.getJSONObject(index));
                 JSONObject variableObj = ruleObj.getJSONObject("variableID");
                 Long variableId = variableObj.getLong("OBJECT_ID");
                 if (ruleObj.has("values")) {
                     // For these two variables, values is an object whose INPUT field takes the
                     // days input, e.g. a days input of 90 sets values.INPUT to 90.
                     if (variableId.equals(DBObjectUtil.getUVHValues("DspRuleVariableDetails", "DspRuleVariableDetails:VARIABLE_ID:FAN_5")) || variableId.equals(DBObjectUtil.getUVHValues("DspRuleVariableDetails", "DspRuleVariableDetails:VARIABLE_ID:FAN_6"))) {
-                        JSONObject valuesObj = ruleObj.getJSONObject("values");
-                        if (customQueryHashMap.containsKey("days")) {
-                            Long value = (Long) customQueryHashMap.get("days");
-                            valuesObj.put("INPUT", value);
-                        }
-                        ruleObj.put("values", valuesObj);
+                        setDaysInRule(ruleObj, customQueryHashMap);
                     } else if (variableId.equals(7L)) {
-                        Long value = ruleObj.getLong("values");
-                        if (customQueryHashMap.containsKey("size")) {
-                            value = (Long) customQueryHashMap.get("size");
-                        }
-                        ruleObj.put("values", value);
+                        setSizeInRule(ruleObj, customQueryHashMap);
                     }
                 }
 
@@ -104,6 +100,60 @@
             }
         }
         return finalRuleSet;
+    }
+
+    /**
+     * Set the days input in the INPUT field of the rule's values. Without a days input the values keep what they had.
+     *
+     * @param ruleObj
+     *            a copied rule, which is changed
+     * @param inputMap
+     *            the parsed report inputs
+     * @throws Exception
+     */
+    private void setDaysInRule(JSONObject ruleObj, HashMap<String, Object> inputMap) throws Exception {
+        // The copied rule still shares its nested values object with the original rule, so that
+        // object needs a copy of its own before INPUT is written.
+        JSONObject valuesObj = copyJSONObject(ruleObj.getJSONObject("values"));
+        if (inputMap.containsKey("days")) {
+            Long value = (Long) inputMap.get("days");
+            valuesObj.put("INPUT", value);
+        }
+        ruleObj.put("values", valuesObj);
+    }
+
+    /**
+     * Set the size input as the rule's value. Without a size input the rule keeps its own number.
+     *
+     * @param ruleObj
+     *            a copied rule, which is changed
+     * @param inputMap
+     *            the parsed report inputs
+     * @throws Exception
+     */
+    private void setSizeInRule(JSONObject ruleObj, HashMap<String, Object> inputMap) throws Exception {
+        Long value;
+        // The stored value is read only when it is needed: it may still be a placeholder that
+        // the size input is meant to replace.
+        if (inputMap.containsKey("size")) {
+            value = (Long) inputMap.get("size");
+        } else {
+            value = ruleObj.getLong("values");
+        }
+        ruleObj.put("values", value);
+    }
+
+    /**
+     * Copy the top level of a JSON object. Nested objects are shared with the source.
+     */
+    private JSONObject copyJSONObject(JSONObject source) throws Exception {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     @Override
